Listeners are told when the host app returns to the foreground, but nothing says how long it was away. A listener that wants to refresh or restart something only after a long absence has to time it alone, and one registered later cannot know at all. Make the length of the last background stay available, correct by the time listeners hear of the return, without disturbing existing listeners.

The class already decides exactly when the app leaves and returns. onActivityStopped calls onBecameBackground when startedActivities becomes empty and the stop is not for a configuration change, and onActivityStarted calls onBecameForeground when the set reaches size one with changingConfiguration false. Neither branch keeps any time, so a listener that treats a five-second detour differently from an hour away must take its own timestamps in both callbacks. One registered while the app is already away has missed the first of them. The transitions are decided here, so this is where the time belongs.

I take the reading in the background branch and work out the difference in the foreground branch, both ahead of their listener loops. Every listener called for one return then finds the same finished value, and time spent in other listeners' onBecameBackground does not shorten it. The result is offered through a getter on the manager. Passing the duration to onBecameForeground, or adding a callback to Listener, would be more direct, but the existing caller implements Listener as an anonymous class, and either choice would stop it compiling. With a getter it keeps getting the same calls in the same order.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could even make a stay negative. uptimeMillis() stops in deep sleep, which is just where a long background stay is likely to be spent. Elapsed real time is monotonic and counts sleep. Zero is a legal reading in principle, so I use -1 to mean that the app has never gone to the background.

Suppose the last started activity stops for good at elapsed time 50000 and another starts at 95000. Today the listeners get onBecameBackground and then onBecameForeground, with no trace of the 45000 ms between them. With the new lines the same two calls happen, and getLastBackgroundMillis() returns 45000 from inside the second one. If the activity then rotates, its stop sets changingConfiguration, neither branch runs, and the value stays 45000, which is right because the app never left. On the very first start backgroundSince is still -1, so the getter returns 0. During a later background stay it goes on reporting the previous completed one, and its comment says so.

Lifecycle callbacks arrive on the main thread, but a caller may well read the duration from a worker, so I make that field volatile; the start reading is only touched by the callbacks and needs no such care. A test should control the clock and pin down four things: 0 after the first start, the exact difference when read inside onBecameForeground, an unchanged value across a configuration change, and a second stay replacing the first rather than adding to it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,9 @@
     /** The activities started since registration: one started earlier (the splash that registers) stops uncounted. */
     private final java.util.Set<Activity> startedActivities = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
     private boolean changingConfiguration;
+    /** The elapsed real time at which the app last went to the background, or -1 if it never has. */
+    private long backgroundSince = -1;
+    private volatile long lastBackgroundMillis;
 
     /** One manager per process, registered with the application the first time it is asked for. */
     public static synchronized BackgroundManager get(Application application) {
@@ -47,10 +51,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * How long the app was in the background before it last came to the foreground, in milliseconds
+     * and counting the time the device slept; 0 if it has not come back from the background yet.
+     * The value is already up to date when {@link Listener#onBecameForeground()} is called, and
+     * stays the same until the app next comes back, also while it is in the background again.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities.add(activity);
         if (startedActivities.size() == 1 && !changingConfiguration) {
+            // Before the listeners are told, so that all of them read the same finished value.
+            if (backgroundSince != -1) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -63,6 +81,7 @@
         if (!startedActivities.remove(activity)) return;
         changingConfiguration = activity.isChangingConfigurations();
         if (startedActivities.isEmpty() && !changingConfiguration) {
+            backgroundSince = SystemClock.elapsedRealtime();
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
